Both dropdown pickers treat every item as selectable. If a model can't be used right now, the caller must either drop it from the list, so it vanishes without explanation, or leave it in and reject the choice afterwards. Callers should be able to mark single items as unavailable and give a reason. Such an item keeps its row, but the row is disabled, shows the reason under its name and has a dimmed icon where there is one. If the item selected in ImageModelSelector is unavailable, the closed selector shows the reason too. Existing callers should see no difference. Add previews covering this.

Both pickers build their menus the same way: they loop over items and create one DropdownMenuItem per item, with getText(item) as the label. Neither passes anything about whether that particular item can be chosen, so every row gets the default enabled state of DropdownMenuItem. In SpinnerComponent, the onClick reports the item through onSelectedItemChange and then sets expanded.value to false, whatever the item is.

ImageModelSelector already has an enabled parameter, but it is one Boolean for the whole control. The file's header describes it as a state that blocks opening and dims the anchor. That is the wrong granularity for one unusable model among several usable ones, because the user then cannot reach the others. A caller with such a model can only filter it out of items or ignore the callback, and neither tells the user what is going on.

What I want is a per-item answer to two questions: can this row be picked, and if not, why. I could add a Boolean lambda for the first and a text lambda for the second, but then a caller could supply a reason for a row that is still enabled. A single lambda, getUnavailableReason, returning String? avoids that contradiction. Null means the item is available, and any non-null value disables the row and supplies the explanation. It also matches the style of getText and getIconRes, which already derive per-item facts from T.

The default is { null }, so a caller that says nothing gets enabled = true on every row, which is the value DropdownMenuItem uses by itself. For those callers the label should also be composed as it is today, as a bare Text with no wrapper. I therefore give the shared label composable, ItemLabel, a branch that emits only Text when there is no reason to show, and it uses a Column only when there is a second line.

Parameter position needs some care. onSelectedItemChange is the last parameter of both functions, and Compose code often passes the last function parameter as a trailing lambda. If the new parameter came after it, such a lambda would bind to getUnavailableReason and stop compiling. So I put the new parameter just before onSelectedItemChange, where both named arguments and trailing lambdas keep working. A call that passes every argument by position inside the parentheses would no longer compile. That is unlikely with a defaulted modifier in first place, but it still has to be checked across the program.

Take the spinner with the items "Item 1", "Item 2" and "Item 3", where "Item 2" is out of service. Under the present lines, all three rows look alike, and tapping the second one calls onSelectedItemChange("Item 2") and closes the menu. With a getUnavailableReason that returns "Not available right now" for "Item 2" and null otherwise, the second row gets enabled = false and shows that sentence under its name. Tapping it does not run onClick, so nothing is reported and the menu stays open. The first and third rows still report their items and close the menu.

The image picker has a case the spinner lacks: its selectedItem is a T, so the reason for the current choice can be looked up as well. Suppose the selected model is "Item 2" and it becomes unavailable after it was picked. The anchor today renders getText(selectedItem), so it reads "Item 2" and nothing warns the user until they open the menu. With the anchor using ItemLabel too, it reads "Item 2" with "Not available right now" beneath it, next to the icon.

I don't want the picker to move the selection off an unavailable item by itself. The header is explicit that neither picker stores the chosen item and that the caller owns it, so choosing a replacement stays the caller's decision. Showing the reason gives the user enough information without the component firing a callback that nobody triggered. One consequence is that getUnavailableReason is also called for selectedItem, which might not be in items, and the KDoc should say so.

SpinnerComponent can't do the same for its label. Its selectedItem is a plain String, and the KDoc says it need not equal getText of any item. Searching items for a matching text would be guesswork when two items share a label, so I leave the spinner's label as it is and document that only its menu rows show reasons.

Disabling a DropdownMenuItem switches the text to the disabled content colour, but an Image doesn't follow the content colour. A full-strength icon next to greyed text would look like a mistake, so the row's icon needs its own alpha. I use 0.38f, which matches the usual Material opacity for disabled content, and 1f for available rows, which is the default alpha of Image. The anchor's icon stays at full strength, because the anchor itself still works and can be opened.

The reason text has the opposite problem. If it inherited the disabled colour, the one line that explains the situation would be the hardest to read. I give it colorScheme.onSurfaceVariant explicitly, so it stays secondary but legible. Its size and line height are 12.sp, which keeps it clearly subordinate to the item name.

A blank reason is a plausible input, for example when a caller knows an item is unusable but has nothing useful to say. Since "" is not null, the row is still disabled, but an empty second line would only add height. ItemLabel therefore tests isNullOrBlank before it draws the second line, while the enabled check compares with null. If every item is unavailable, the menu still opens and lists them all with their reasons, and dismissing it works as usual. If availability changes while the menu is open and the lambda reads Compose state, the affected rows recompose with the new value.

Some comments have to follow. The spinner's remark that each duplicate row reports its own item is only true for available rows now. The header mentions a preview of the simpler picker only, and I add one for each picker, so that sentence changes as well. Both new previews remember their selection, so in interactive mode a pick really changes the label. The image one starts on an unavailable item, which shows the reason in the closed anchor even in a static rendering. It uses a stock platform drawable, so it needs no app resource for the icon.

A Compose UI test should pin down the behaviour that is easy to break. With the three-item example, the "Item 2" row should be present, disabled and accompanied by its reason, and a tap on it should leave the callback uncalled. A tap on "Item 3" should report "Item 3" exactly once and close the menu. With the default lambda, all rows should be enabled. With "" as the reason, the row should be disabled without a second text. For ImageModelSelector, an unavailable selectedItem should show its reason before the menu is ever opened.

@@ -1,11 +1,12 @@
 /*
- * Provides two generic dropdown pickers for Compose and a preview of the simpler one. Each picker
+ * Provides two generic dropdown pickers for Compose and previews of both of them. Each picker
  * keeps its own remembered open flag. Tapping the anchor toggles that flag, the DropdownMenu reads
  * it, and picking a row reports the item through onSelectedItemChange and closes the menu. Neither
  * picker stores the chosen item; it only shows the selectedItem passed in, so the caller must
  * update that value in the callback for the display to change. ImageModelSelector adds per-item
  * icons, a disabled state that blocks opening and dims the anchor, and a menu shape set by a local
- * theme.
+ * theme. In both pickers the caller can mark single items as unavailable: such an item keeps its
+ * row in the menu, but the row is disabled and shows the caller's reason.
  */
 package com.garlero.rolly.image.ui.components
 
@@ -45,6 +46,11 @@
 /**
  * Shows selectedItem as a bordered, tappable label that anchors a menu of items. selectedItem is a
  * plain String, so it need not equal getText of any item.
+ *
+ * An item for which getUnavailableReason returns a non-null value stays in the menu as a disabled
+ * row with the reason under its text. A blank reason disables the row without adding a second
+ * line. Only the menu rows show reasons; the label cannot, because selectedItem is not tied to an
+ * item.
  */
 @Composable
 fun <T> SpinnerComponent(
@@ -52,6 +58,7 @@
     selectedItem: String,
     items: List<T>,
     getText: (T) -> String,
+    getUnavailableReason: (T) -> String? = { null },
     onSelectedItemChange: (T) -> Unit,
 ) {
     // remember keeps the open flag across recompositions. The flag is local to this call, so the
@@ -89,10 +96,17 @@
             }
         ) {
             // An empty list gives an open but empty menu. Duplicate items each get their own row,
-            // and each of those rows reports its own item.
+            // and each of those rows reports its own item unless that item is unavailable.
             items.forEach { item ->
+                val unavailableReason = getUnavailableReason(item)
                 DropdownMenuItem(
-                    text = { Text(text = getText(item)) },
+                    text = {
+                        ItemLabel(
+                            text = getText(item),
+                            unavailableReason = unavailableReason,
+                        )
+                    },
+                    enabled = unavailableReason == null,
                     onClick = {
                         onSelectedItemChange(item)
                         expanded.value = false
@@ -106,6 +120,12 @@
 /**
  * The selected value is typed T, so its label and icon come from getText and getIconRes.
  * getIconRes must return a resource id that painterResource can load.
+ *
+ * An item for which getUnavailableReason returns a non-null value stays in the menu as a disabled
+ * row with a dimmed icon and the reason under its text. A blank reason disables the row without
+ * adding a second line. getUnavailableReason is also called for selectedItem, even if that is not
+ * in items, and the anchor shows its reason. An unavailable selectedItem is not deselected; that
+ * is up to the caller.
  */
 @Composable
 fun <T> ImageModelSelector(
@@ -115,6 +135,7 @@
     enabled: Boolean = true,
     getText: (T) -> String,
     getIconRes: (T) -> Int,
+    getUnavailableReason: (T) -> String? = { null },
     onSelectedItemChange: (T) -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
@@ -164,7 +185,10 @@
                             contentDescription = "model icon",
                             modifier = Modifier.clip(RoundedCornerShape(8.dp))
                         )
-                        Text(text = getText(selectedItem))
+                        ItemLabel(
+                            text = getText(selectedItem),
+                            unavailableReason = getUnavailableReason(selectedItem),
+                        )
                     }
                 }
                 Icon(
@@ -208,12 +232,21 @@
             ) {
                 // Each row calls getIconRes for its own item, so every item needs a loadable icon.
                 items.forEach { item ->
+                    val unavailableReason = getUnavailableReason(item)
                     DropdownMenuItem(
-                        text = { Text(text = getText(item)) },
+                        text = {
+                            ItemLabel(
+                                text = getText(item),
+                                unavailableReason = unavailableReason,
+                            )
+                        },
+                        enabled = unavailableReason == null,
                         leadingIcon = {
+                            // Image ignores the disabled content color, so the icon is dimmed here.
                             Image(
                                 painter = painterResource(getIconRes(item)),
                                 contentDescription = "model icon",
+                                alpha = if (unavailableReason == null) 1f else UNAVAILABLE_ICON_ALPHA,
                                 modifier = Modifier.clip(RoundedCornerShape(8.dp))
                             )
                         },
@@ -228,6 +261,72 @@
     }
 }
 
+// Matches the opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * Shows the text of an item and, if there is a reason to show, the reason on a smaller second line.
+ */
+@Composable
+private fun ItemLabel(
+    text: String,
+    unavailableReason: String?,
+) {
+    if (unavailableReason.isNullOrBlank()) {
+        Text(text = text)
+    } else {
+        Column {
+            Text(text = text)
+            // The explicit color keeps the reason readable inside a disabled row.
+            Text(
+                text = unavailableReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Marks "Item 2" as unavailable. The chosen item is remembered, so picking one of the other rows
+ * changes the label.
+ */
+@Preview
+@Composable
+private fun SpinnerComponentUnavailableItemPreview() {
+    val selectedItem = remember { mutableStateOf("Item 1") }
+    MaterialTheme {
+        SpinnerComponent(
+            selectedItem = selectedItem.value,
+            items = listOf("Item 1", "Item 2", "Item 3"),
+            getText = { it },
+            getUnavailableReason = { if (it == "Item 2") "Not available right now" else null },
+            onSelectedItemChange = { selectedItem.value = it }
+        )
+    }
+}
+
+/**
+ * Starts on the unavailable "Item 2", so the closed anchor shows the reason. Picking one of the
+ * other rows makes the reason disappear from the anchor.
+ */
+@Preview
+@Composable
+private fun ImageModelSelectorUnavailableItemPreview() {
+    val selectedItem = remember { mutableStateOf("Item 2") }
+    MaterialTheme {
+        ImageModelSelector(
+            selectedItem = selectedItem.value,
+            items = listOf("Item 1", "Item 2", "Item 3"),
+            getText = { it },
+            getIconRes = { android.R.drawable.ic_menu_gallery },
+            getUnavailableReason = { if (it == "Item 2") "Not available right now" else null },
+            onSelectedItemChange = { selectedItem.value = it }
+        )
+    }
+}
+
 /**
  * Uses identity getText on strings and a no-op callback, so picking a row closes the menu while
  * the label stays "Item 1".
